Password-based key generation always runs a fixed 1024 digest rounds over the password and salt. A caller who has to reproduce a key that another system derived with the same scheme but a different round count cannot do so.

Let callers state the round count when they generate a key from a password, counting the first digest as one round. Counts below 1 should be refused with an IllegalArgumentException. Calls that give no count must keep producing the keys they produce today, and callers should be able to read the default of 1024. The documentation should explain the choice.

The password variant of generateSecretKey takes a password, a salt and a key length. It feeds the password and the salt into a digest, takes the result, and then digests that result again in a loop that runs from 1 while the index is below 1024. The number is a literal in the loop condition, so nothing a caller passes can influence it, and the Javadoc does not mention it.

That matters because the round count is as much an input to the derived key as the salt is. Two parties who agree on password, salt and key length but not on the count end up with different keys. With the literal in place, this factory can only match a peer that also uses 1024, and the only way round it is to copy the derivation somewhere else.

The smallest thing that answers the need is an overload with a fourth argument, an int for the count. The existing three-argument method keeps its signature and its checked exception and hands over to the new one with 1024. The derivation body then lives in one place, and the two entry points cannot drift apart as they could if I duplicated the code for the sake of one number.

I considered a setter on the factory instead, and I do not like it. A factory object is probably shared between callers, and a mutable count would let one caller change the keys another one gets. The count belongs to a single derivation, next to the salt, so a parameter is the honest place for it. The other candidate is the variant that takes KDFParameters, which is documented as raising IllegalStateException because it is unsupported. Making it work would mean settling what each of its parameters means here, which is a much larger question than a round count. I leave its behaviour alone and only point its Javadoc at the method that does the job.

The meaning of the number needs care, because the loop starts at 1. The digest over password and salt happens before the loop, so a bound of 1024 gives 1023 passes through the loop and 1024 digests in total. I define the count as that total, first digest included. This lets the parameter replace the literal directly, with no adjustment by one, and it makes the default read as 1024, the same figure that is in the code today. The Javadoc has to say this outright, since a reader could just as well assume that the count covers only the repeats.

Two inputs show the effect. A three-argument call today runs the loop for indexes 1 to 1023; afterwards it passes 1024 along and the loop runs over exactly the same indexes, so the value leaving the loop is identical. A caller who needs 3 rounds has no way to ask for them now. With the new argument set to 3, the loop runs for indexes 1 and 2, which together with the first digest makes three.

The low end is where a silent mistake could slip in. With a count of 1 the loop body never runs and the first digest is used as it stands, which is correct. With 0 or a negative number the loop would also not run, so the caller would quietly get the key for 1 round. I would rather refuse those values. The check sits ahead of the try block, so that the IllegalArgumentException reaches the caller as itself, whereas inside the block it risks being treated as a derivation failure. I set no upper limit: a very large count is only slow, and the caller chose it.

The default becomes a public constant on the class. Callers who store a count beside their salt can then record the real default without repeating the literal, and the three-argument method and its documentation refer to the same name. Its value should be treated as fixed, because data encrypted under keys from the short form probably exists and could no longer be opened if the number moved. I say so in the constant's comment, as that is where someone would be tempted to change it.

The new overload is declared on this class and not on KMSecretKeyFactory, which it extends. Code that holds only the parent type will need a reference of this type to reach the four-argument form. Whether the parent should declare it too still has to be checked, and that can follow separately without affecting anything here.

A test should pin down three things. For the same password, salt and key length, the short form and the long form with 1024 must give the same key, ideally for each of 16, 24 and 32. Counts of 1 and 2 must give different keys, which proves that the argument reaches the loop. Counts of 0 and -1 must raise IllegalArgumentException. A fixed expected key for the short form, recorded before the change, would also guard the default against later edits.

@@ -12,11 +12,20 @@
 
 /**
  *  대칭키 생성/해제 클래스
+ *  <p>
+ *  비밀번호로부터 대칭키를 생성할 때는 다이제스트 반복 횟수를 지정할 수 있으며,
+ *  지정하지 않으면 {@link #DEFAULT_ITERATION_COUNT}를 사용한다.
  */
 public class DefaultSecretKeyFactory extends KMSecretKeyFactory {
 
   public static Logger log = LoggerFactory.getInstance().getLogger(DefaultSecretKeyFactory.class);
   public KeyStore store = KeyStore.getInstance();
+
+  /**
+   * 비밀번호로부터 대칭키를 생성할 때 사용하는 기본 반복 횟수.
+   * 이 값을 바꾸면 반복 횟수 없이 생성한 기존 대칭키를 다시 만들 수 없다.
+   */
+  public static final int DEFAULT_ITERATION_COUNT = 1024;
 
   /**
    * 대칭키 해제
@@ -78,20 +87,45 @@
 
 	/**
    * 대칭키 생성 - 비밀번호로부터 대칭키 생성
+   * <p>
+   * 반복 횟수는 {@link #DEFAULT_ITERATION_COUNT}를 사용한다.
    * @param p 비밀번호
    * @param salt 소금
    * @param keyLength 생성할 대칭키 길이(16,24,32)
    * @return 대칭키 객체
    * @throws SGCryptoException 대칭키 생성 오류
+   * @see #generateSecretKey(byte[], byte[], int, int)
    */
   public KMSecretKey generateSecretKey(byte p[], byte salt[], int keyLength) throws SGCryptoException {
+    return generateSecretKey(p, salt, keyLength, DEFAULT_ITERATION_COUNT);
+  }
+
+  /**
+   * 대칭키 생성 - 비밀번호와 반복 횟수로부터 대칭키 생성
+   * <p>
+   * 반복 횟수는 비밀번호와 소금에 대한 첫 번째 다이제스트를 포함한 전체 횟수이다.
+   * 즉 1이면 첫 번째 다이제스트 결과를 반복 없이 그대로 사용한다.
+   * 같은 대칭키를 다시 만들려면 비밀번호, 소금, 길이와 함께 반복 횟수도 같아야 한다.
+   * @param p 비밀번호
+   * @param salt 소금
+   * @param keyLength 생성할 대칭키 길이(16,24,32)
+   * @param iterationCount 다이제스트 반복 횟수(1 이상)
+   * @return 대칭키 객체
+   * @throws IllegalArgumentException 반복 횟수가 1보다 작은 경우
+   * @throws SGCryptoException 대칭키 생성 오류
+   */
+  public KMSecretKey generateSecretKey(byte p[], byte salt[], int keyLength, int iterationCount) throws SGCryptoException {
+    if(iterationCount < 1) {
+      throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+    }
     try {
       SGMessageDigest md = new SGMessageDigest();
       md.update(p);
       md.update(salt);
       byte preDigest[] = md.digest();
       md.reset();
-      for(int i = 1; i < 1024; i++) {
+      // 첫 번째 다이제스트는 위에서 이미 수행했으므로 1부터 시작한다.
+      for(int i = 1; i < iterationCount; i++) {
         preDigest = md.digest(preDigest);
         md.reset();
       }
@@ -124,6 +158,9 @@
 
   /**
    * 대칭키 생성
+   * <p>
+   * 이 클래스에서는 지원하지 않는다. 비밀번호와 반복 횟수로 대칭키를 생성하려면
+   * {@link #generateSecretKey(byte[], byte[], int, int)}를 사용한다.
    * @param params 파라미터
    * @return 대칭키 객체
    * @throws IllegalStateException 지원하지 않는 기능
